When a member is deleted from the event member dialog, the list does not react to it. The row stays until the repository delivers a new page, and the view model does nothing to the list when the request succeeds. The user may therefore delete the same member twice. The row should disappear as soon as the delete starts, stay away on success and return if it fails. Ignore a repeated delete of a member that is already being deleted or is gone. The deleted-owner header must stay. Loaded pages may be kept for the view model's lifetime.

At present deleteSelectedMember starts the loading state, sends the request through MemberNotifier, and hides the loading state when the result arrives. A failure also goes to postError, while a success does nothing further. Nothing in either callback touches memberItems, so the view model itself never tells the list that a member is gone.

The memberItems flow is built in bindEvent as a plain map over memberRepository.observeContacts. It emits only when the repository emits. Whether the row of a deleted member goes away therefore depends entirely on the repository, and on how soon it invalidates its paging source. It probably does so at some point, but the dialog has no control over when, and the user sees a row for someone who has just been removed.

The list needs a second input that the view model owns: the ids of members whose delete is running or has succeeded. I keep these in a MutableStateFlow named hiddenMemberIds and combine it with the paged flow. Each change to the set then produces a new list, without waiting for the repository. A StateFlow suits this because combine needs a current value before it can emit, and the empty set is a correct starting value.

Combining has one consequence that decides the rest of the design. When only the ids change, combine hands the lambda the same PagingData object again, and a PagingData from an uncached flow can be collected only once. Paging throws an IllegalStateException on the second attempt. So the repository flow has to pass through cachedIn before it is combined. The filter must come after the cache, because a filter placed before it would be frozen into the cached pages.

The scope for cachedIn is viewModelScope, which BaseViewModel probably offers as an ordinary androidx ViewModel; that still has to be checked when the code is built. The visible side effect is that a second collection of memberItems replays the pages already loaded instead of loading them again. For a dialog that may be recreated, this is welcome.

I considered asking the list adapter to refresh after a success instead. That would need a new signal to the screen, would reload pages from the source, and would still leave the row in place while the request runs. Filtering in the view model keeps the type of memberItems as Flow<Any>, so the collecting code does not have to change.

Take an event whose owner still exists, with members whose ids are "a", "b" and "c", and let the user delete "b". Under the present lines the rows are a, b, c before the request, during it and after its success, until the repository emits something new. Under the new lines hiddenMemberIds becomes the set containing "b" before the request is sent, and the rows become a, c. On success they stay a, c. On failure "b" leaves the set, the rows are a, b, c again, and the error is still passed to postError.

Now take the same three members in an event where isOwnerDeleted is true. The placeholder member with the owner_deleted text has an empty id and is shown as a header. I filter the real members first and insert the header afterwards, so the placeholder never passes through the filter. Deleting "b" gives the header, a, c. Even if every real member is hidden, the header remains. This header logic moves into a small function, withOwnerHeader, which returns the members unchanged when the owner exists. The call to MemberRows.build then stands once instead of in two branches.

The restore on failure makes repeated deletes dangerous unless they are handled. Suppose deleteSelectedMember is called twice for "b". The first request succeeds, and the second probably fails because the member no longer exists. The second failure would take "b" out of the set and bring back the row of a deleted member. For this reason the method returns early when the id is already hidden. After a failure the id is no longer in the set, so the user can try again.

The id is read from members.value once, at the start of deleteSelectedMember, and both the request and the failure callback use that local value. If the failure callback read members.value again, a different pick made in the meantime would leave the row of the failed delete hidden. Calling the method with nothing picked still fails on the same non-null assertion, only now before showLoading runs rather than after it.

Rebinding needs a rule as well. If bindEvent runs again for the same event, for instance because the dialog's view is recreated, a delete may still be running, and clearing the set would make its row flash back. If it runs for a different event, ids from the previous one have no meaning there. So the set is cleared only when an event was already bound and its id differs from the new one. The isInitialized check is needed because event is lateinit and the first call has nothing to compare with. A failure that arrives after a switch removes an id that is no longer in the set, which has no effect.

One limit remains. An id stays hidden after a success for as long as the same event is bound, so a member who rejoins under the same id while the dialog is open would not appear. Member has its own id beside its User, so a new membership probably gets a new id. Dropping the id on success would be worse, because the stale row would return until the repository catches up.

The set is updated by reading its value and writing a new one, which is not atomic across threads. The callbacks already call hideLoading and postError, so they most likely run on the main thread, where this is safe. I still want to confirm that MemberNotifier delivers its result there.

A test should drive deleteSelectedMember with a fake MemberNotifier that holds its callback, and should collect memberItems into a list. It should pin down that the row is absent before the callback runs, stays absent after a success, and returns after a failure. It should also check that a second call during the request sends nothing, that a retry after a failure does send, that the owner header survives a delete, and that binding the same event again keeps the row hidden while binding another event clears the set.

@@ -4,6 +4,8 @@
  * left-member message and the delete request sent through MemberNotifier are all derived from that
  * picked member. event is lateinit, so bindEvent must run before any other method, and before
  * removableMembers is observed, or an UninitializedPropertyAccessException is thrown.
+ * Deleting a member hides its row in memberItems at once. The row comes back only if the delete
+ * request fails.
  */
 package app.events2
 
@@ -14,14 +16,19 @@
 import app.viewmodel.BaseViewModel
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.map
+import androidx.lifecycle.viewModelScope
+import androidx.paging.PagingData
 import androidx.paging.TerminalSeparatorType
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertHeaderItem
 import androidx.paging.map
 import com.meltavex.events.domain.model.Event
 import com.meltavex.events.domain.model.Member
 import com.meltavex.events.domain.model.User
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import usecases.MemberNotifier
 import java.util.Date
 
@@ -52,6 +59,16 @@
 
     private val messages = SingleLiveEvent<Pair<String, String>>()
 
+    /**
+     * Ids of the members whose delete request is running or has succeeded. Their rows are left
+     * out of memberItems, so the list does not have to wait for the repository to catch up.
+     */
+    private val hiddenMemberIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The paged rows of the bound event without the hidden members. It emits again when the
+     * repository delivers new pages and when a member is hidden or restored.
+     */
     lateinit var memberItems: Flow<Any>
 
     fun postMemberLeftMessage() {
@@ -67,56 +84,81 @@
     }
 
     fun bindEvent(event: Event) {
+        // Binding the same event again keeps the hidden ids, because a delete may still be running.
+        if (this::event.isInitialized && this.event.id != event.id) {
+            hiddenMemberIds.value = emptySet()
+        }
         this@MemberDialogViewModel.event = event
 
-        memberItems = memberRepository.observeContacts(
+        // A change of the hidden ids makes combine reuse the latest PagingData, which may be
+        // collected more than once only if it comes from a cached flow.
+        val cachedMembers = memberRepository.observeContacts(
             event.id,
             null,
             30
-        ).map { pagingData ->
-            if (event.isOwnerDeleted) {
-                // the deleted owner is shown as a header row
-                val emptyMember = Member(
-                    "",
-                    User(
-                        "",
-                        resourceManager.getString(R.string.owner_deleted),
-                        null,
-                        null,
-                        null
-                    ),
-                    true,
-                    Date()
-                )
-                // SOURCE_COMPLETE adds the placeholder header only once the paging source has no
-                // earlier items to load, so it sits above the first real row. Both branches then
-                // wrap every item, the header included, with MemberRows.build.
-                pagingData
-                    .insertHeaderItem(TerminalSeparatorType.SOURCE_COMPLETE, emptyMember)
-                    .map { MemberRows.build(it, members, resourceManager) }
-            } else {
-                pagingData
-                    .map { MemberRows.build(it, members, resourceManager) }
-            }
+        ).cachedIn(viewModelScope)
+
+        memberItems = combine(cachedMembers, hiddenMemberIds) { pagingData, hiddenIds ->
+            val visibleMembers = pagingData.filter { it.id !in hiddenIds }
+            // every item is wrapped here, the owner header included
+            withOwnerHeader(event, visibleMembers)
+                .map { MemberRows.build(it, members, resourceManager) }
         }
     }
 
+    /**
+     * Puts a placeholder for the deleted owner above the members, or returns them unchanged if
+     * the owner still exists.
+     */
+    private fun withOwnerHeader(
+        event: Event,
+        visibleMembers: PagingData<Member>
+    ): PagingData<Member> {
+        if (!event.isOwnerDeleted) return visibleMembers
+
+        val emptyMember = Member(
+            "",
+            User(
+                "",
+                resourceManager.getString(R.string.owner_deleted),
+                null,
+                null,
+                null
+            ),
+            true,
+            Date()
+        )
+        // SOURCE_COMPLETE adds the placeholder header only once the paging source has no
+        // earlier items to load, so it sits above the first real row.
+        return visibleMembers
+            .insertHeaderItem(TerminalSeparatorType.SOURCE_COMPLETE, emptyMember)
+    }
+
     fun deleteSelectedMember() {
+        val memberId = members.value!!.id
+        // A second request for the same member could fail and bring back the row of a member that
+        // the first request has deleted.
+        if (memberId in hiddenMemberIds.value) return
+
+        hiddenMemberIds.value = hiddenMemberIds.value + memberId
         showLoading()
 
         val params = MemberNotifier.Params(
             event = event.id,
-            member = members.value!!.id
+            member = memberId
         )
         // Both callbacks hide the loading state started above, so loading ends whether the delete
         // succeeds or fails. Only failures are passed to postError.
         deleteMember.execute(params) { result ->
             result
                 .onFailure {
+                    // the member still exists, so its row is shown again
+                    hiddenMemberIds.value = hiddenMemberIds.value - memberId
                     hideLoading()
                     postError(it)
                 }
                 .onSuccess {
+                    // the id stays hidden, as the loaded pages may still contain the member
                     hideLoading()
                 }
         }
